While a letter tile is dragged across the answer slots, nothing on the board shows which slot it is over. The enlarged letter appears, but the slot only reacts once the tile is dropped. Players, especially on small screens, can release over the wrong slot and take a miss they did not intend.

An open slot should visibly change while a tile hovers over it. It should return to its normal look when the tile leaves, is dropped, or the drag ends. Slots that are already filled should not react. Screens that do not want this should be able to turn it off.

Today onDrag switches on mode and then on the event action. Every branch handles only three actions. ACTION_DRAG_STARTED fills in and shows the enlarged letter. ACTION_DROP runs the match-or-miss logic. ACTION_DRAG_ENDED hides the enlarged letter. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED are delivered too, because each branch returns true for the started event. They fall through the inner switch without a matching case, and the branch simply returns true. So the listener already receives exactly the signals that say "the tile is now over this slot" and "the tile has left this slot", and it ignores them.

The behaviour I want does not depend on the fragment type at all. It only touches the view the listener is attached to (v), and it is the same for all four modes. So I would rather not copy it into four branches. I will put one small switch on the action right after the local state is read, before the mode switch. It does not return. After it, control continues into the existing mode switch, which still ignores ENTERED and EXITED and still returns true for everything. The comment about each branch returning true for every event therefore stays accurate. STARTED, DROP and ENDED keep doing exactly what they do now.

For the visual cue I will lower the slot's alpha rather than swap its background. The slots get their filled look from setBackground with the key drawable on a correct drop. Touching the background during hover would mean I also have to know and restore whatever background the fragment gave the open slot. Alpha is a single float that I can save and put back. I will multiply the current alpha by a constant factor of 0.6 instead of setting a fixed value, so a fragment that deliberately draws its slots partly transparent keeps its proportions. The saved value is restored exactly afterwards.

Only open slots should react. The drop code already defines "open" as a tag that is non-null and equals "false". A filled slot has the tag "true" and takes the miss path. I reuse the same test, so hovering over a filled slot or over any view without a tag changes nothing. I must not test whether the slot's text equals the dragged letter. That would reveal the answer before the drop.

Restoring needs care. Android sends EXITED when the tile leaves a view, but after a drop on a view it does not send EXITED to it. ENDED, however, reaches every listening view. So the helper that clears the highlight runs on EXITED, on DROP and on ENDED. Clearing on DROP happens before the mode branch styles the slot, so a correctly filled slot ends up at its original alpha with its new background.

The listener remembers which view it dimmed and the alpha it had. Clearing acts only on that remembered view. The fragments build one listener per slot, so normally a listener only ever dims its own view. The general constructor would also allow one listener to be shared across views. In that case only one view can be hovered at a time, and highlighting clears any previous slot first, so no slot stays dimmed. When highlightSlots is false, nothing is dimmed and clearing finds nothing to restore.

For example, take an open slot at alpha 1 with tag "false". Today, dragging over it and away leaves it at alpha 1 the whole time. With the new lines it goes to 0.6 on ENTERED and back to 1 on EXITED. A slot at alpha 0.8 goes to about 0.48 and then back to 0.8. Over a slot tagged "true", both today and afterwards, its alpha stays as it is. With highlightSlots set to false, the new lines behave like today.

The constructors, the public mode and fragment fields, and the delayed-task codes stay untouched, so the fragments and DelayedTask keep working as before. The new flag is public and defaults to true, so screens opt out rather than in. I also extend the class header comment to describe the hover behaviour. A test should pin down four things. ENTERED on an open slot lowers its alpha by the factor and EXITED restores it exactly. A filled slot is never dimmed. A drop leaves the slot at its saved alpha. Disabling the flag leaves alpha unchanged through a whole drag.

@@ -7,7 +7,9 @@
  * reaches the answer's length it locks the layout, advances the question, adds score and posts a
  * DelayedTask one second later; a mismatch raises the miss counter, flashes the hint image and
  * refreshes the score text. All state lives in the fragment's own fields, so those views and
- * counters must exist before a drag begins.
+ * counters must exist before a drag begins. While a tile hovers over a slot that is still open,
+ * the slot is dimmed, and its alpha is restored when the tile leaves, is dropped or the drag ends;
+ * setting highlightSlots to false turns this off.
  */
 package app.guessword;
 
@@ -26,6 +28,16 @@
 public final class TileDropListener implements View.OnDragListener{
     // selects which fragment type this listener serves
     public int mode;
+    /**
+     * When true, an open slot is dimmed while a tile hovers over it so the player sees where the
+     * tile would land; set to false to keep the slots unchanged during a drag.
+     */
+    public boolean highlightSlots = true;
+    // factor applied to the hovered slot's alpha while it is highlighted
+    private static final float HIGHLIGHT_ALPHA = 0.6f;
+    // slot currently dimmed by this listener and the alpha it had before
+    private View highlightedSlot;
+    private float savedAlpha = 1f;
     /**
      * Held as the general fragment type and cast in onDrag to the class that matches mode; outside
      * the guarded drop block, a fragment of another class makes that cast throw a
@@ -68,11 +80,40 @@
 
 
 
+    // Dims v if it is a slot still tagged "false", remembering its alpha so it can be restored
+    private void highlightSlot(View v) {
+        clearHighlight();
+        if (!highlightSlots || v.getTag() == null || !v.getTag().toString().equals("false")) return;
+        highlightedSlot = v;
+        savedAlpha = v.getAlpha();
+        v.setAlpha(savedAlpha * HIGHLIGHT_ALPHA);
+    }
+
+    // Puts back the alpha of the dimmed slot, if any
+    private void clearHighlight() {
+        if (highlightedSlot == null) return;
+        highlightedSlot.setAlpha(savedAlpha);
+        highlightedSlot = null;
+    }
+
     @Override
     public final boolean onDrag(View v, DragEvent event) {
         // The local state is the object passed when the drag was started; it is null for a drag
         // begun without one, which is why the started branches fall back to an empty string.
         final TextView view = (TextView) event.getLocalState();// TextView which was dragged
+
+        // Dim an open slot while the tile hovers over it and restore it once the tile leaves, is
+        // dropped or the drag finishes; the mode branches below still ignore ENTERED and EXITED.
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                highlightSlot(v);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DROP:
+            case DragEvent.ACTION_DRAG_ENDED:
+                clearHighlight();
+                break;
+        }
 
         // Each branch returns true for every event, including ones it ignores; returning true for
         // ACTION_DRAG_STARTED tells Android this view wants the rest of the drag, including
